In BoWflDeploymentEntry, the setters that take a plain String or Date each carry their own copy of the steps that make JavaFX listeners notice an in-place write. The reason for that trick is explained only at act_id. The modified check likewise repeats the same block for each of the five fields. A slip in one copy would leave a control stale or a change undetected, and nothing would point to it. Each rule should be stated once, with its explanation beside it. Listener events, modified results and the public methods must stay exactly as they are.

Every setter here that takes a plain String or Date does two things. It writes the new value into the existing value object with putValue, and then, if the matching property exists, it sets that property to null and back to the value object. The second half is written out five times, for act_id, act_deploymentName, act_deploymentTime, act_category and act_tenantId, and only the names differ.

The null step looks like a mistake until one knows why it is there. SimpleObjectProperty notifies only when the reference it holds changes, and an in-place write leaves that reference alone. The comment saying so sits in the act_id setter only. Someone who opens the act_category setter sees an odd pair of set calls with no explanation and could easily tidy the first one away, after which controls bound to the category would silently stop refreshing.

The modified check has the same shape of problem. It tests a field for null, asks isModified, calls _setIsModified, and then returns the result of asking the same field isModified a second time. That block appears five times. The second question is redundant, because the branch is entered only when the answer was already true, and the repetition hides the simple rule underneath: if any field is modified, flag the object and say so.

For the notification I want one private static helper that receives the property and the value object, does nothing when the property is null, and otherwise sets null and then the value. The explanation moves onto that helper, where it covers all five callers. Making it generic in the value type lets the EFCString properties and the single EFCDateTime property share it without casts, and the compiler still insists that value and property agree on the type.

That type check helps with a trap in these setters. The parameter has the same name as the field, so inside the setter a bare act_id is the String argument, while this.act_id is the value object. If someone passes the bare name to the helper, a String does not fit a SimpleObjectProperty<EFCString> and the code fails to compile. What the compiler cannot catch is a mix-up between two EFCString fields, such as handing act_category to the act_tenantId property, so each call needs a careful look.

Going further and moving putValue into the helper is tempting, but I decide against it. The helper would then need a type that both EFCString and EFCDateTime share and that accepts a String in one case and a Date in the other. Whether such a type exists still has to be checked, and the gain is one line per setter. Leaving the write in the setter also keeps the order obvious: the value is updated first, and listeners hear about it afterwards.

For the modified check I prefer one condition that joins the five null-and-modified tests with a logical or. A loop over the fields would again need a common type, and it would build an array each time for a method that a user interface may ask often. The joined condition needs neither, and it short-circuits in the same order as the separate blocks: id, name, time, category, tenant id.

As a concrete case for the setters, suppose the act_id property has been requested, the id is "A1", and setAct_id("B2") is called. Under the present lines the value object takes "B2", the property goes to null and then back to the same EFCString, so a change listener hears two changes, the second delivering the object that now holds "B2". Under the new lines the same two set calls happen in the same order with the same object, so the listener hears exactly the same. If nobody has requested the property, both versions only write the value.

For the modified check, take an object whose own flag is clear and whose only dirty field is act_category. Today the id, name and time tests fail, the category block calls _setIsModified and returns the field's true, and the tenant id is not read. With the joined condition the first three parts are false, the category part is true, the tenant id part is skipped, _setIsModified runs once and the method returns true. With all five fields clean, both versions reach the final return of _modified_ without calling _setIsModified.

The only difference inside that method is that a dirty field is asked isModified once instead of twice. Returning a literal true is equivalent as long as marking the object does not clear the field's own flag, and it would make no sense for it to do so. I keep the null tests: a null field currently counts as unmodified rather than causing an exception, and this work is no reason to alter that. The comment above the check still has to describe the order and the early stop, so it is reworded to fit the single condition.

Nothing outside should notice. BoWflDeploymentEntryForNew extends this class, calls the setters and declares its own _isModified, so names, signatures and visibility of the existing methods stay put. The helper is private and static, so it adds nothing to what the subclass inherits, and it holds no state that cloning or serialization would have to carry.

A test worth having would request each of the five properties, attach a change listener, call the matching String or Date setter, and expect two events ending on the same value object the getter returns. Doing this per field is what exposes a crossed property and value. A second test would dirty one field at a time on an object whose flags are reset, and expect _isModified to be true, with a fully clean object giving false. Setting a value on an object whose properties were never requested should simply succeed.

@@ -122,13 +122,7 @@
 
     public void setAct_id(String act_id) {
         this.act_id.putValue(act_id);
-        // SimpleObjectProperty notifies only when the held reference changes, and the reference
-        // here stays the same, so it is set to null and then back to force listeners to see a
-        // change; skipped if no property was ever requested.
-        if (act_idProperty != null) {
-            act_idProperty.set(null);
-            act_idProperty.set(this.act_id);
-        }
+        renotifyListeners(act_idProperty, this.act_id);
     }
     //</editor-fold>
     
@@ -151,10 +145,7 @@
 
     public void setAct_deploymentName(String act_deploymentName) {
         this.act_deploymentName.putValue(act_deploymentName);
-        if (act_deploymentNameProperty != null) {
-            act_deploymentNameProperty.set(null);
-            act_deploymentNameProperty.set(this.act_deploymentName);
-        }
+        renotifyListeners(act_deploymentNameProperty, this.act_deploymentName);
     }
     //</editor-fold>
     
@@ -180,10 +171,7 @@
      */
     public void setAct_deploymentTime(Date act_deploymentTime) {
         this.act_deploymentTime.putValue(act_deploymentTime);
-        if (act_deploymentTimeProperty != null) {
-            act_deploymentTimeProperty.set(null);
-            act_deploymentTimeProperty.set(this.act_deploymentTime);
-        }
+        renotifyListeners(act_deploymentTimeProperty, this.act_deploymentTime);
     }
     //</editor-fold>
     
@@ -206,10 +194,7 @@
 
     public void setAct_category(String act_category) {
         this.act_category.putValue(act_category);
-        if (act_categoryProperty != null) {
-            act_categoryProperty.set(null);
-            act_categoryProperty.set(this.act_category);
-        }
+        renotifyListeners(act_categoryProperty, this.act_category);
     }
     //</editor-fold>
     
@@ -232,12 +217,22 @@
 
     public void setAct_tenantId(String act_tenantId) {
         this.act_tenantId.putValue(act_tenantId);
-        if (act_tenantIdProperty != null) {
-            act_tenantIdProperty.set(null);
-            act_tenantIdProperty.set(this.act_tenantId);
-        }
-    }
-    //</editor-fold>
+        renotifyListeners(act_tenantIdProperty, this.act_tenantId);
+    }
+    //</editor-fold>
+
+    /**
+     * Forces listeners of the given property to see a change after an in-place write.
+     * SimpleObjectProperty notifies only when the held reference changes, and the setters keep
+     * the same value object, so the property is set to null and then back to the value. Does
+     * nothing if no property was ever requested.
+     */
+    private static <T> void renotifyListeners(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            property.set(null);
+            property.set(value);
+        }
+    }
 
    
     public Set <Map.Entry <String, TypeInfo>> fieldTypeEntrySet() {
@@ -306,32 +301,16 @@
             return _modified_;
         }
         
-        // The first modified field also sets the object-level flag, so later calls return at the
-        // flag check. If only act_category is dirty, the id, name and time checks fail, the
-        // category check sets the flag and returns true, and tenantId is never read.
-        if (this.act_id != null &&  this.act_id.isModified()) {
+        // The fields are checked in this order, stopping at the first modified one. A modified
+        // field also sets the object-level flag, so later calls return at the flag check. If only
+        // act_category is dirty, the id, name and time checks fail and tenantId is never read.
+        if ((this.act_id != null && this.act_id.isModified())
+                || (this.act_deploymentName != null && this.act_deploymentName.isModified())
+                || (this.act_deploymentTime != null && this.act_deploymentTime.isModified())
+                || (this.act_category != null && this.act_category.isModified())
+                || (this.act_tenantId != null && this.act_tenantId.isModified())) {
             _setIsModified();
-            return this.act_id.isModified();
-        }
-        
-        if (this.act_deploymentName != null &&  this.act_deploymentName.isModified()) {
-            _setIsModified();
-            return this.act_deploymentName.isModified();
-        }
-             
-        if (this.act_deploymentTime != null &&  this.act_deploymentTime.isModified()) {
-            _setIsModified();
-            return this.act_deploymentTime.isModified();
-        }
-             
-        if (this.act_category != null &&  this.act_category.isModified()) {
-            _setIsModified();
-            return this.act_category.isModified();
-        }
-             
-        if (this.act_tenantId != null &&  this.act_tenantId.isModified()) {
-            _setIsModified();
-            return this.act_tenantId.isModified();
+            return true;
         }
         
         // Reached only when no field is modified, so _modified_ is false here.
